Let a multipart file part be written from an InputStream. Today writeFileField accepts only a ByteArray, so a caller must load the whole file into memory before uploading it, although the request body itself is sent in chunks. Large uploads can therefore exhaust the heap for no good reason.

The part should have the same layout as a ByteArray part, and the caller keeps responsibility for closing its stream. If the upload of such a part breaks off midway, the connection must be released, the original exception must reach the caller, and execute must refuse to finish the request. ByteArray uploads stay as they are.

The connection is already set up for streaming: setChunkedStreamingMode(0) sends the body in chunks of the default size, without the total length being known in advance. The file part does not benefit from this, because writeFileField takes uploadFile as a ByteArray and passes it to outputStream.write in one call. The complete content must exist on the heap before the first byte of the part is written.

A concrete size shows the cost. For a file of 200 MiB, the present signature forces the caller to allocate an array of 209,715,200 bytes. If the content comes from an InputStream and is copied with Kotlin's InputStream.copyTo, whose default buffer is 8,192 bytes, the copy itself needs only that buffer. The file then passes through in about 25,600 full blocks, and the memory used for copying no longer depends on the file size.

I add an overload of writeFileField whose fourth parameter is an InputStream. Replacing the ByteArray parameter is not an option, because NetworkRequestManager passes file.file there and has to keep compiling with the same result. ByteArray and InputStream are unrelated types, so overload resolution stays unambiguous for any argument with a known type. A small array that is already in memory also gains nothing from being wrapped in a stream.

Another way would be to accept a java.io.File. That is narrower, since content can also come from a resource, a content provider or another connection, and all of these can supply an InputStream. A File would offer a known length, but the body is chunked, so no length is needed. An InputStream is therefore the smallest requirement that covers these cases.

Both variants must produce the same header block: the boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding and a blank line. Copying those calls into the overload would let the two layouts drift apart, so I move them into a private writeFileHeader that both variants call. The strings and their order stay exactly as they are, including the missing space before filename, because a server may have come to rely on that form.

Take fieldName "file", fileName "a.txt", contentType "text/plain" and the two bytes of "hi". The present code writes the boundary line, then Content-Disposition: form-data; name="file";filename="a.txt", then Content-Type: text/plain, then Content-Transfer-Encoding: binary, then the blank line, "hi" and CRLF. After the change the ByteArray call writes the same bytes. A call with a stream over the same two bytes also writes them, so the server cannot tell the variants apart.

The new risk is a source that fails partway. With an array, all content is available before the part begins, whereas a stream can deliver 8,192 bytes and then throw an IOException. By then the header and some of the content have already been handed to the connection. If execute ran afterwards, it would write the closing boundary, and the truncated file would look like a complete one to the server. I want that outcome to be impossible rather than merely unlikely.

For this reason the overload tracks whether it reached its end, and in a finally block it sets filePartTruncated and disconnects if it did not. I use finally instead of catching IOException, because a custom InputStream may also throw a runtime exception, and the consequence for the body is the same. The original exception passes through unchanged. Disconnecting at this point matters because a caller that receives the exception will probably never call execute, so the connection needs to be released here.

The flag is only ever set to true and never reset. If it were cleared at the end of every successful part, a second file part written after a failed one could hide the failure. Execute checks the flag before it writes the final boundary and throws IllegalStateException through check. In a request that contains only text fields and ByteArray parts the flag always stays false, so the check never fires there.

Ownership of the stream should be explicit. The overload reads uploadStream to its end but does not close it, which matches copyTo and lets the caller wrap the call in use. Closing it inside would surprise a caller that reads several sections from one underlying stream. An exhausted stream simply makes copyTo return 0, so the part has an empty body, just as an empty array produces today. No special case is needed for that.

For logging, the ByteArray variant prints the array reference, which I leave alone. The stream variant logs the number of copied bytes after the part is complete, because that number is known only then and says more than the stream's identity would. I also extend the comment at setChunkedStreamingMode, since the memory benefit depends on that setting: if someone later switched to a buffered body, the content would again be collected in memory before sending. The comment at the top should mention the second source and the failure rule as well.

A test against a local HTTP server should send the same content through both variants and compare the received part headers and bodies, including the empty case and a size above 8,192 bytes that is not a multiple of it. It should confirm that the stream is still open afterwards. A second test should use a stream that throws after its first block, and assert that the same exception instance arrives, that execute then throws IllegalStateException, and that this still holds when another stream part is attempted in between. Whether NetworkRequestManager should offer streams to its own callers is a separate decision, because its file model probably holds a ByteArray today.

@@ -4,7 +4,9 @@
  * add parts with writeTextField and writeFileField, and call execute last. execute writes the
  * closing boundary, reads the status, maps error bodies and network failures to ApiException, and
  * always disconnects, so each instance serves exactly one request. Parts written after execute
- * cannot reach the server.
+ * cannot reach the server. The content of a file part comes from a ByteArray or an InputStream. If
+ * an InputStream part fails midway, the connection is disconnected at once and execute refuses to
+ * finish the request.
  */
 package io.talbevo.sdk
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -37,6 +40,12 @@
 
     private val connection: HttpURLConnection
     private val outputStream: DataOutputStream
+
+    /**
+     * Set when a file part read from an InputStream breaks off midway, and never reset, since the
+     * body already holds a truncated file that cannot be taken back.
+     */
+    private var filePartTruncated = false
 
     // Every request gets a freshly generated random multipart boundary
     object BoundaryGenerator {
@@ -67,7 +76,8 @@
             readTimeout = 70000
             connectTimeout = 15000
             // A chunk length of 0 selects the default size, so the body streams out without its
-            // total length being known in advance.
+            // total length being known in advance. File parts read from an InputStream depend on this
+            // to keep large files out of memory.
             setChunkedStreamingMode(0)
             setRequestProperty("Transfer-Encoding", "chunked")
             setRequestProperty("Connection", "Keep-Alive")
@@ -112,6 +122,46 @@
      */
     fun writeFileField(fieldName: String, fileName: String, contentType: String, uploadFile: ByteArray) {
         TalbevoLogger.logDebug("http request", "$fieldName: $uploadFile")
+        writeFileHeader(fieldName, fileName, contentType)
+        // An empty array produces a part with an empty body instead of being skipped.
+        if (uploadFile.isNotEmpty())
+            outputStream.write(uploadFile)
+        outputStream.writeBytes(newLine)
+        outputStream.flush()
+    }
+
+    /**
+     * Writes one file part with the same layout as the ByteArray variant, but copies the content
+     * from [uploadStream] block by block, so the file never has to be in memory as a whole. The
+     * stream is read to its end and is not closed; that is left to the caller who opened it.
+     *
+     * If reading or writing fails midway, the connection is disconnected, the exception is passed
+     * on unchanged, and a later call to execute throws IllegalStateException.
+     */
+    fun writeFileField(fieldName: String, fileName: String, contentType: String, uploadStream: InputStream) {
+        var complete = false
+        try {
+            writeFileHeader(fieldName, fileName, contentType)
+            // An exhausted stream copies 0 bytes and produces a part with an empty body.
+            val copiedBytes = uploadStream.copyTo(outputStream)
+            outputStream.writeBytes(newLine)
+            outputStream.flush()
+            complete = true
+            TalbevoLogger.logDebug("http request", "$fieldName: $copiedBytes bytes")
+        } finally {
+            // After a failure the caller may never call execute, so the connection is released here.
+            if (!complete) {
+                filePartTruncated = true
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Writes the boundary line and the header block of one file part, up to and including the blank
+     * line that the file's bytes follow.
+     */
+    private fun writeFileHeader(fieldName: String, fileName: String, contentType: String) {
         outputStream.writeBytes(boundaryPrefix + boundary + newLine)
         outputStream.writeBytes("Content-Disposition: form-data; name=\"$fieldName\";filename=\"" + fileName + "\"" + newLine)
         outputStream.writeBytes("Content-Type: $contentType")
@@ -119,15 +169,13 @@
         outputStream.writeBytes("Content-Transfer-Encoding: binary")
         outputStream.writeBytes(newLine)
         outputStream.writeBytes(newLine)
-        // An empty array produces a part with an empty body instead of being skipped.
-        if (uploadFile.isNotEmpty())
-            outputStream.write(uploadFile)
-        outputStream.writeBytes(newLine)
-        outputStream.flush()
     }
 
     @Throws(Exception::class)
     fun <T> execute(outputClass: Class<T>): T? {
+        // The closing boundary would make a truncated file look complete to the server.
+        check(!filePartTruncated) { "A file part was not fully written, so the request cannot be finished" }
+
         // The final boundary carries a trailing "--", which tells the server that no more parts
         // follow.
         outputStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix + newLine)
